Opening a line whose id is not among the known routes leaves the user on a completely blank screen, with no title, no back button and no explanation. That screen should still offer the way back and say briefly why there is nothing to see, telling apart a line that is not available from line data that has not loaded yet. Known lines should open as they do now.

`LineScreen` looks up `viewModel.getRoutesMap()[routeId]` and returns on null before it emits any UI. The comment above the lookup says so openly: an unknown route id draws nothing. A user who lands there gets an empty screen, and `onBack`, which the function already receives, is never offered. An id can miss the map in two ways. Either the map has routes but not this one, or the map holds no routes at all, which probably happens when a line is opened before the first load has finished.

The early return is the right place to handle this, because the layout after it needs a non-null route. I keep the lookup, replace the elvis return with an explicit null check, and have that branch draw a small composable, `LineUnavailable`, before returning. Since `route` is a local `val`, the compiler treats it as non-null after the check, so the code below needs no adjustment. The alternative is to call `onBack` automatically when the route is missing. I reject it because navigating away during composition is a side effect, and it would throw the user out of a line that may only be waiting for its data.

One fixed message would be wrong in one of the two cases, so the branch passes on whether `viewModel.routes.value` has any entries. I word the empty case as "Line information has not loaded yet." and avoid promising that loading is in progress, because an empty map does not prove that a request is running. Reading `routes.value` inside `LineScreen` should also help the screen move on by itself: if that value is Compose state, as I expect, a new map recomposes this function and the lookup runs again. That depends on `getRoutesMap()` returning the same data, which still has to be checked.

Take `routeId` "X" with a map that holds only "A". Today the lookup gives null and nothing is drawn. With the change, the user sees a top bar titled "Line" with a back button, and below it "This line is not available." With the same id and an empty map, today's result is again blank, while the new text is "Line information has not loaded yet." For `routeId` "A" the lookup succeeds in both versions and the new branch is skipped. I keep the title generic instead of printing the id, since an id is not necessarily the name that riders know.

`LineUnavailable` can stay private, and it needs the same `ExperimentalMaterial3Api` opt-in as `LineScreen` because it uses `TopAppBar`. The old comment about drawing nothing becomes false, so it has to be rewritten. A Compose test should pin down both messages, check that tapping "Back" invokes `onBack` once in each case, and check that a known id shows neither message.

@@ -75,8 +75,13 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LineScreen(viewModel: TransitViewModel, routeId: String, onBack: () -> Any?) {
-    // An unknown route id draws nothing, because the composable returns before emitting any UI.
-    val route = viewModel.getRoutesMap()[routeId] ?: return
+    // Without a route there is nothing to lay out below, so the screen is only a top bar with the
+    // back button and a sentence saying why.
+    val route = viewModel.getRoutesMap()[routeId]
+    if (route == null) {
+        LineUnavailable(routesLoaded = viewModel.routes.value.isNotEmpty(), onBack = onBack)
+        return
+    }
     // The alert mode reads as WITH_OTHER_ALERTS until the store's flow emits its stored value.
     val alertMode = SettingsStore(LocalContext.current).alertMode.collectAsState(AlertMode.WITH_OTHER_ALERTS)
     // The direction survives configuration changes and resets to NORTH whenever routeId changes,
@@ -134,6 +139,28 @@
     }
 }
 
+/**
+ * Stands in for a line's screen when its route is not in the map: either no routes have loaded
+ * yet, or the loaded ones do not include this line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LineUnavailable(routesLoaded: Boolean, onBack: () -> Any?) {
+    Column(Modifier.fillMaxSize()) {
+        TopAppBar(
+            title = { Text("Line") },
+            navigationIcon = {
+                IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+            },
+        )
+        Text(
+            if (routesLoaded) "This line is not available." else "Line information has not loaded yet.",
+            Modifier.fillMaxWidth().padding(16.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 /** The other way along a line. */
 fun opposite(direction: Direction): Direction = if (direction == Direction.NORTH) Direction.SOUTH else Direction.NORTH
 
